The PutVM2EmailRequest constructor does too much inline. It works out the query string, walks the address list building XML fragments by repeated string concatenation, and formats the whole body, all in one stretch with scattered comments. The address element's markup is a literal spread across a concatenation, while the outer envelope is a named format string. This makes the body layout hard to read and easy to break. I want the constructor reduced to a short sequence of clearly named steps. The URL, the XML body, the logging and the headers must stay exactly as they are today, because the server depends on them.

Today the constructor mixes three jobs. First it picks the URL. It checks vmWebId for null and for emptiness and either appends "?vm2webid=" plus the id to RESOURCE_URL or uses RESOURCE_URL alone. Then, inside the try, it starts with an empty string. When bEnabled is true and emailList is not null, it loops by index and HTML-encodes each non-null entry with TextUtils.htmlEncode. It then concatenates "<vm2EmailAddress>" + emailAddress + "</vm2EmailAddress>" onto the growing string. Finally it feeds bEnabled and that string into PUT_VM2EMAIL_REQUEST_ENTITY with String.format, stores the result and logs it.

The awkward part is not that any of this is wrong. The constructor reads as one long block, and the body's structure is split across two styles. The outer envelope is a named format constant. The inner element is spelled out as a concatenation in the middle of a loop. A reader has to piece the two together to see what goes over the wire. Rebuilding a String on every iteration is also the clumsy way to accumulate text when StringBuilder exists.

I plan to pull the URL choice into a private static buildUrl(vmWebId) and the address list into a private static buildEmailAddresses(bEnabled, emailList). I also want a private constant VM2EMAIL_ADDRESS_ELEMENT with the value "<vm2EmailAddress>%s</vm2EmailAddress>", placed next to PUT_VM2EMAIL_REQUEST_ENTITY. That way both levels of the body are described the same way and sit side by side. The constructor then becomes: set the method, set url from buildUrl, build the addresses, format the entity, store, log, add the header. The comments about URL encoding and about disabled requests carrying an empty element move onto the helpers they now describe.

The URL check can become TextUtils.isEmpty(vmWebId). The class already imports TextUtils, and isEmpty returns true for both null and the empty string. That is exactly the pair the current condition tests, so a whitespace-only id such as " " is still appended as given, just as now. In the helper I return early with RESOURCE_URL for the empty case. With id "42" the result is RESOURCE_URL + "?vm2webid=42", and with null or "" it is RESOURCE_URL, the same as today.

In buildEmailAddresses I invert the guard into an early return of "" when the feature is disabled or the list is null. I then loop with a for-each over the ArrayList and append to a StringBuilder. One subtle case is a null entry. Today it skips encoding and the concatenation writes the text "null" between the tags. I keep that exactly. The encoded value stays null for a null entry and is passed to String.format as a single String-typed argument. Because the argument is typed String rather than Object[], varargs wraps it into a one-element array, and %s prints "null". So the output matches the concatenation character for character.

I am not tempted to remove the try/catch, even though String.format with these arguments is unlikely to throw. Dropping it would change what happens if something inside does fail: an exception would escape the constructor instead of being logged. The helper that builds addresses is called inside the try, so any exception from htmlEncode or the list still lands in the same catch. The existing comment about the Content-Type header being added even when building the body threw stays true. I also leave PUT_VM2EMAIL_REQUEST_ENTITY, METHOD_PATH and the constructor signature untouched. The caller in VWIService builds the request with the same arguments and must get the same object state.

For a concrete check, take vmWebId "42", bEnabled true and the list "a@b", "x<y@z". Both today and afterwards the addresses string is "<vm2EmailAddress>a@b</vm2EmailAddress><vm2EmailAddress>x&lt;y@z</vm2EmailAddress>". The entity wraps it inside vm2emailstatus with vm2EmailEnabled set to "true". With bEnabled false and the same list, both versions yield an empty vm2EmailAddresses element and "false" in vm2EmailEnabled. The helper's early return replaces the skipped if block, so the result is the same.

I considered going further and building the body with an XML serializer. That would change escaping details and possibly whitespace or declaration output the server may not expect. It is outside a pure simplification, so the plain format strings stay.

A test should pin the URL for null, "" and "42". It should pin the entity string for enabled with several addresses, including one needing escaping and a null entry, for enabled with a null list, and for disabled with a non-empty list. Those expected strings can be taken from the current behaviour before the restructuring, so any divergence shows up immediately.

@@ -28,33 +28,16 @@
 
     public static final String PUT_VM2EMAIL_REQUEST_ENTITY = "<vm2emailstatus><vm2EmailEnabled>%s</vm2EmailEnabled><vm2EmailAddresses>%s</vm2EmailAddresses></vm2emailstatus>";
 
+    /** Format of one address element placed inside vm2EmailAddresses. */
+    private static final String VM2EMAIL_ADDRESS_ELEMENT = "<vm2EmailAddress>%s</vm2EmailAddress>";
+
     public PutVM2EmailRequest(String vmWebId, boolean bEnabled, ArrayList<String> emailList) {
         requestMethod = "PUT";
 
-        if (vmWebId != null && !vmWebId.isEmpty()) {
-            // For example id "42" gives RESOURCE_URL + "?vm2webid=42"; the id is appended as
-            // given, with no URL encoding.
-            url = RESOURCE_URL + "?vm2webid=" + vmWebId;
-        } else {
-            url = RESOURCE_URL;
-        }
+        url = buildUrl(vmWebId);
 
         try {
-            String emailAddresses = "";
-
-            // Addresses are sent only when the feature is enabled, so a disabled request carries
-            // an empty vm2EmailAddresses element.
-            if (bEnabled && emailList != null) {
-                for (int i = 0; i < emailList.size(); ++i) {
-                    String emailAddress = emailList.get(i);
-                    // Escape XML special characters before embedding the address
-                    if (emailAddress != null) {
-                        emailAddress = TextUtils.htmlEncode(emailAddress);
-                    }
-                    emailAddresses = emailAddresses +
-                            "<vm2EmailAddress>" + emailAddress + "</vm2EmailAddress>";
-                }
-            }
+            String emailAddresses = buildEmailAddresses(bEnabled, emailList);
 
             // %s prints the boolean as "true" or "false"; enabled with the single address "a@b"
             // gives
@@ -75,6 +58,36 @@
     }
 
 
+    /**
+     * Returns RESOURCE_URL, with a vm2webid query parameter when vmWebId is non-empty. For example
+     * id "42" gives RESOURCE_URL + "?vm2webid=42"; the id is appended as given, with no URL
+     * encoding.
+     */
+    private static String buildUrl(String vmWebId) {
+        if (TextUtils.isEmpty(vmWebId)) {
+            return RESOURCE_URL;
+        }
+        return RESOURCE_URL + "?vm2webid=" + vmWebId;
+    }
+
+    /**
+     * Builds the content of the vm2EmailAddresses element. Addresses are sent only when the
+     * feature is enabled, so a disabled request carries an empty element. A null entry is written
+     * as the text "null".
+     */
+    private static String buildEmailAddresses(boolean bEnabled, ArrayList<String> emailList) {
+        if (!bEnabled || emailList == null) {
+            return "";
+        }
+        StringBuilder emailAddresses = new StringBuilder();
+        for (String emailAddress : emailList) {
+            // Escape XML special characters before embedding the address
+            String encoded = emailAddress != null ? TextUtils.htmlEncode(emailAddress) : null;
+            emailAddresses.append(String.format(VM2EMAIL_ADDRESS_ELEMENT, encoded));
+        }
+        return emailAddresses.toString();
+    }
+
     @Override
     public String getRequestEntityString() {
         return requestEntityString;
